The chat media tests only cover a picker or camera that succeeds. Whenever a test answers an activity started for a result, the answer is RESULT_OK, so nothing checks what the screen does when the user backs out. An unwanted photo sent to a peer is a bad failure, and today no test would catch it.

Please cover a cancelled gallery pick and a camera photo that is turned down after it was written. Neither may send a message, and the same source must still work on the next try. Existing checks must all stay.

The gap starts in `Chat.answer`. It takes only the optional result data and always passes `Activity.RESULT_OK` to `receiveResult`. A test can therefore choose what the picker or camera app returns, but it cannot say that the user gave up. Both tests that answer a request, the gallery one and the camera one, describe a user who completes the job.

Cancelling is an ordinary thing to do in a picker, and it reaches the screen through the same result handler as a successful pick. A handler that ignores the result code would still satisfy both existing tests, because the code they deliver is always the good one. That is the weakness I want to close, and it belongs to this class, whose job is to drive the screen through its outgoing intents.

The smallest opening is a second parameter on `answer`, `resultCode`, with `Activity.RESULT_OK` as its default. The present calls pass either the data or nothing, so they keep compiling and deliver what they deliver now. With `answer(resultCode = Activity.RESULT_CANCELED)`, `receiveResult` gets the cancelled code and null data for the same started intent. I prefer this to a separate cancelling function, because that would have to repeat the wait for the started activity.

For the gallery I send null data with the cancelled code, because a picker that the user leaves has nothing to return. Under the present lines, `answer()` with no argument also sends null data, but together with `RESULT_OK`, which says the user finished and chose nothing. That is a different situation, so the existing function cannot stand in for a cancelled pick.

The camera needs more care. If the test cancels without writing anything, the output Uri probably leads to an empty or missing file, and a screen that ignores the code would most likely fail to decode it and send nothing anyway. The test would then pass for the wrong reason. So the photo has to be in place at the output Uri before the cancelled result arrives, which leaves the result code as the only sign that it must not be sent.

The camera test already has the lines that do this writing. It peeks at the started request, reads `MediaStore.EXTRA_OUTPUT` and copies the photo there. The new test needs those steps twice, so I move them into `Chat.photograph`, which returns the request's intent. The existing test still compares that intent's action with `MediaStore.ACTION_IMAGE_CAPTURE`, although the comparison now comes after the photo is written. Peeking still matters, because `answer` has to find the request in the queue afterwards.

The gallery answer gets the same treatment. The present test builds a `ClipData` by hand for exactly two files. I turn that into `picked`, which takes any number of files, starts the clip with the first Uri and adds the rest as items. For the wide and tall images it yields the same two items in the same order as before. For one file it yields a clip with a single item, which is what the follow-up pick needs.

Checking that nothing is sent is harder than checking that something is, since there is no event to wait for. The resend test already faces this: it sleeps 300 ms and then advances the main looper by 500 ms before it reads the status. I want the same approach for the cancelled cases, so I put it into one function, `settle`, instead of copying the two lines twice more.

I make one addition to that sequence: `settle` idles the main looper before it sleeps. The result handler may post its work to the main looper before anything moves to another thread, and in that case a sleep alone would pass with nothing started. The resend test gains this extra idle too. It can only give an unwanted resend more opportunity to happen, so its two assertions that the status is still 2 are at least as strict as before.

A fixed wait can still miss work that is slower than expected, so I do not let the tests rest on it alone. After the cancelled answer, each test uses the same source again, this time successfully, waits for a count of 1 and then calls `single()` on the messages. If a late message from the cancelled request turns up before the kept one, the size check or `single()` fails. It also shows that the earlier silence does not come from a source that has stopped working.

The sizes are chosen so that a mix-up is visible. The photo that is turned down is 400 by 200 and the kept one is 200 by 400. If the screen sent the first photo in spite of `RESULT_CANCELED`, the empty-list assertion should fail after `settle`. If the second capture somehow sent the first photo again, the comparison would see 400 to 200 where it expects 200 to 400. For the gallery, the follow-up pick is 120 by 80, and the message has to carry exactly those values.

I keep the view returned by `mediaSources()` and click that same view for the second attempt, rather than calling `mediaSources()` again. That call clicks the "+" button, and a second click on it might close the panel instead of opening it. Clicking the source view directly avoids any dependence on whether the panel stays open after a result.

For the empty check I compare `messages(feed)` with an empty list rather than comparing the count with 0. When that assertion fails, the output shows the message that slipped through, which is more useful than a bare number. Each test pairs its own two users, and the session names differ from those in the existing gallery and camera tests, so messages from one test cannot fill the other's feed.

What I cannot settle from the tests is how the screen treats a cancelled capture whose file exists. It probably looks at the result code, since that is the usual contract for a capture with an output Uri, but this has to be confirmed by running the new camera test. If that test fails, the fault lies in the screen and should be fixed there. Leaving the file unwritten to make the test pass would only hide it.

@@ -150,6 +150,25 @@
     private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth to it.outHeight }
 
+    /**
+     * The picker's answer for these files: they travel as ClipData items, the way a multi-select
+     * picker returns them, rather than as the single data Uri.
+     */
+    private fun picked(vararg files: File) = Intent().apply {
+        val uris = files.map { Uri.fromFile(it) }
+        clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * For checks that nothing happens: starts what is posted to the main looper, sleeps while work
+     * off the main thread runs, then advances the main looper for what that work posts back.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
 
     /**
      * Wraps one opened chat screen; the list and adapter are looked up on every access, so they
@@ -190,17 +209,35 @@
             return (activity.findViewById<ViewGroup>(R.id.fl_others)).all(MediaSourceItemView::class.java)
         }
 
-        /** Answers the activity started for a result, as the picker or camera app would. */
-        fun answer(data: Intent? = null): Intent {
+        /**
+         * Writes photo where the pending capture request asks for it, as the camera app does before
+         * it returns. The request stays unanswered; its intent is returned.
+         */
+        fun photograph(photo: File): Intent {
+            var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+            // Peek leaves the request queued, so answer can still take it and reply to it.
+            waitUntil("camera intent") { started = shadowOf(activity).peekNextStartedActivityForResult(); started != null }
+            // The output Uri chosen by the screen is where the capture result must be, because a
+            // capture with EXTRA_OUTPUT returns no image in its result data.
+            val output = started!!.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            app.contentResolver.openOutputStream(output)!!.use { out -> photo.inputStream().use { it.copyTo(out) } }
+            return started!!.intent
+        }
+
+        /**
+         * Answers the activity started for a result, as the picker or camera app would;
+         * RESULT_CANCELED stands for the user backing out of it.
+         */
+        fun answer(data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Intent {
             // The next-started call removes the request from the shadow's queue, so a second
             // answer would need a second request.
             var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
             waitUntil("an activity started for a result") {
                 started = shadowOf(activity).nextStartedActivityForResult; started != null
             }
-            // Delivers RESULT_OK for the exact intent that was started, so the screen's result
+            // Delivers the result for the exact intent that was started, so the screen's result
             // handler matches it to its own request.
-            shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, data)
+            shadowOf(activity).receiveResult(started!!.intent, resultCode, data)
             return started!!.intent
         }
     }
@@ -276,12 +313,7 @@
         val feed = pair("galMe", "galPeer")
         val chat = open(feed)
         chat.mediaSources()[0].performClick()
-        val picks = listOf(image("wide$tag.png", 2000, 1000), image("tall$tag.png", 300, 600))
-        val started = chat.answer(Intent().apply {
-            // Two picks travel as ClipData items, the way a multi-select picker returns them,
-            // rather than as the single data Uri.
-            clipData = ClipData.newRawUri(null, Uri.fromFile(picks[0])).apply { addItem(ClipData.Item(Uri.fromFile(picks[1]))) }
-        })
+        val started = chat.answer(picked(image("wide$tag.png", 2000, 1000), image("tall$tag.png", 300, 600)))
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.action)
 
         // Waits on the core's count rather than on the list, since sending runs off the main
@@ -308,16 +340,8 @@
         val feed = pair("camMe", "camPeer")
         val chat = open(feed)
         chat.mediaSources()[1].performClick()
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Peek leaves the request queued, so chat.answer below can still take it and reply to it.
-        waitUntil("camera intent") { started = shadowOf(chat.activity).peekNextStartedActivityForResult(); started != null }
-        // The output Uri chosen by the screen is where the capture result must be, because a
-        // capture with EXTRA_OUTPUT returns no image in its result data.
-        val output = started!!.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started!!.intent.action)
-        // the camera app writes the photo where it was asked to
-        val photo = image("photo$tag.jpg", 800, 1600)
-        app.contentResolver.openOutputStream(output)!!.use { out -> photo.inputStream().use { it.copyTo(out) } }
+        val request = chat.photograph(image("photo$tag.jpg", 800, 1600))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         chat.answer()
 
         waitUntil("photo message") { core { TypeX.getFeedMessageCount(feed) } == 1 }
@@ -326,6 +350,48 @@
         // The message records the original 800 by 1600, while the local copy is the medium one:
         // 1280/1600 scales it to 640 by 1280.
         assertEquals(640 to 1280, size(sent.localImagePath!!))
+    }
+
+    @Test
+    fun cancelledGalleryPickSendsNothingAndTheNextPickIsSent() {
+        val feed = pair("galNoMe", "galNoPeer")
+        val chat = open(feed)
+        val gallery = chat.mediaSources()[0]
+        gallery.performClick()
+        // A picker that the user leaves returns no data.
+        chat.answer(resultCode = Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(emptyList<FeedMessage>(), messages(feed))
+
+        // The same source still works after the cancelled pick.
+        gallery.performClick()
+        chat.answer(picked(image("kept$tag.png", 120, 80)))
+        waitUntil("picked image message") { core { TypeX.getFeedMessageCount(feed) } == 1 }
+        val sent = messages(feed).single()
+        assertEquals(120 to 80, (sent.msg as ImageMessage).let { it.width to it.height })
+    }
+
+    @Test
+    fun cameraPhotoTurnedDownIsNotSentAndTheNextOneIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val feed = pair("camNoMe", "camNoPeer")
+        val chat = open(feed)
+        val camera = chat.mediaSources()[1]
+        camera.performClick()
+        // The photo is already at the output Uri, so only the result code tells the screen not to
+        // send it.
+        chat.photograph(image("refused$tag.jpg", 400, 200))
+        chat.answer(resultCode = Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(emptyList<FeedMessage>(), messages(feed))
+
+        // The sides are swapped, so sending the refused photo now would fail the size check.
+        camera.performClick()
+        chat.photograph(image("retaken$tag.jpg", 200, 400))
+        chat.answer()
+        waitUntil("retaken photo message") { core { TypeX.getFeedMessageCount(feed) } == 1 }
+        val sent = messages(feed).single()
+        assertEquals(200 to 400, (sent.msg as ImageMessage).let { it.width to it.height })
     }
 
     @Test
@@ -470,15 +536,13 @@
         val failed = messages(feed).single()
         val chat = open(feed)
         chat.row(failed.id).findViewById<View>(R.id.im_msg_wrapper_warning).performClick()
-        // The resend runs off the main thread, so the test sleeps and then advances the main
-        // looper, giving any retry time to finish before the status is checked.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The resend runs off the main thread, so any retry gets time to finish before the status
+        // is checked.
+        settle()
         assertEquals(2, messages(feed).single().status) // its file is still missing
         image(missing.name, 40, 20)
         chat.row(failed.id).findViewById<View>(R.id.im_msg_wrapper_warning).performClick()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         // The file now exists, yet the status stays at 2, so a second tap on the same screen
         // starts no new send.
         assertEquals(2, messages(feed).single().status) // the same screen does not resend it again
